The tests that work on the kept logo page each repeat the same steps: a first opening to get the page kept, then a read, replace and store written out in full. Only one of them checks that the text it is about to change is in the page. In the other, a missing text shows up later as a logo that never appears, which points at the wrong thing. The code that reads a list's row texts is also cramped into one long line. Say each step once, check every edit of the kept page, and keep all existing checks.

Both tests about the kept logos begin with `open()` and `walk.settle()`, and neither uses the activity that comes back. That opening exists only so the app loads the logos and leaves the page and its version behind. Nothing in the lines says so, and a reader has to work it out twice. I want a helper named for that purpose, so each test starts with what it needs rather than how it gets it.

The second repetition matters more. Each test reads the page with `SearchWalk.storedPage("carLogo")`, calls `replace` on it, and hands the result to `SearchWalk.storePage("carLogo", ...)`. `String.replace` returns the text unchanged when it finds nothing, so a wrong search text stores the same page again without complaint. `everyLogoOfTheFirstLetterIsListed` guards against this with an `assertTrue` on `contains(b)`, while `unchangedVersionShowsTheKeptLogosAndAChangedOneReloads` has no such guard before its edit.

The unguarded test does not pass wrongly in that case. It goes on to wait for the logo name with the suffix `(本机)`, which could never appear, and then fails at `shows`. That failure reads as if the app had ignored the kept page, when in truth the test never changed it. So the gain is an earlier failure with the right cause, not a new behaviour that gets caught. It is still worth having, because these two tests are about whether a kept page is used, and a false hint there sends someone into the wrong code.

I put the check inside the shared edit step, `editKeptLogos(from, to)`. It reads the page once, asserts that `from` is in it, and stores the replaced text. Copying the existing `assertTrue` into the second test would also close the gap, but it would leave three calls on the same key per test and let the next test forget the check again. The first test's own assertion moves into the helper and gains a message, so nothing it verified is lost.

Two inputs show the difference. Take a page that holds `{"letter":"B","carLogoList":[`: today the first test asserts that the text is there and inserts one entry right after it, and through the helper the same check runs and the same page is stored. Now take a page without the logo name the second test looks for: today the page is stored back as it was, and the test stops later, at the assertion on `shows`. With the helper it stops before anything is stored, with a message beginning `not in the kept logo page: ` followed by the missing text.

The row reader `names` deserves the same tidying. Its `for` line calls `list.getAdapter()` three times: for the null test, for the count and for the view. The null test sits in the loop condition although it has nothing to do with the index. I hold the adapter in a local, return the empty list early when there is none, and leave the loop with only its bound. A list without an adapter still gives an empty result, and an adapter with two rows still gives the texts of row 0 followed by those of row 1. The comment about the missing adapter stays true and now sits directly above the line it describes.

That local needs `ListAdapter` imported, and I import `List` and `ArrayList` too, so the spelled-out `java.util` names go away. I keep `names` separate from the logo helpers, since it works on any `ListView` and knows nothing of the kept page.

The order of steps in the version test has to stay: the version is read and checked for being non-empty before the page is edited, and the next opening follows the edit. I leave the later `walk.settle()` in that test alone, because it comes after a `shows` and is not the same step as the first opening. No further case is needed; the two existing tests exercise the new helpers, and their checks on the logos shown still pin down the outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixraria.StartRunner;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The "查找" tab of the JYJ mall (JyjSearchFragment → JyjModelMainFragment): car logos by letter,
@@ -80,34 +83,48 @@
         assertFalse("a part for another car logo", names(goods).contains("曼牌 空气滤清器 C27009"));
     }
 
-    private static java.util.List<String> names(ListView list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private void loadLogos() {
+        // A first opening leaves the loaded logos and their version kept; its activity is not
+        // needed afterwards.
+        open();
+        walk.settle();
+    }
+
+    private static void editKeptLogos(String from, String to) {
+        String page = SearchWalk.storedPage("carLogo");
+        // Without a match the replace would store the page unchanged, and the test would fail
+        // later for a reason that looks like the app's.
+        assertTrue("not in the kept logo page: " + from, page.contains(from));
+        SearchWalk.storePage("carLogo", page.replace(from, to));
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Rows are built by the adapter and texts read from each; a list with no adapter yet gives
         // an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.addAll(SearchWalk.texts(list.getAdapter().getView(i, null, list)));
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.addAll(SearchWalk.texts(adapter.getView(i, null, list)));
         return out;
     }
 
     @Test
     public void everyLogoOfTheFirstLetterIsListed() {
-        open();
-        walk.settle();
+        loadLogos();
         String b = "{\"letter\":\"B\",\"carLogoList\":[";
-        assertTrue(SearchWalk.storedPage("carLogo").contains(b));
         // A 宝马 entry is inserted first under letter B in the kept page; the next opening must show
         // it beside 本田, so the kept page is read and every logo of B is listed.
-        SearchWalk.storePage("carLogo", SearchWalk.storedPage("carLogo").replace(b, b + "{\"id\":\"99\",\"name\":\"宝马\",\"letter\":\"B\",\"carBrandList\":[]},"));
+        editKeptLogos(b, b + "{\"id\":\"99\",\"name\":\"宝马\",\"letter\":\"B\",\"carBrandList\":[]},");
         assertTrue(shows(open(), "B", "宝马", "本田", "D", "大众"));
     }
 
     @Test
     public void unchangedVersionShowsTheKeptLogosAndAChangedOneReloads() {
-        open();
-        walk.settle();
+        loadLogos();
         String version = SearchWalk.storedVersion("cache_car");
         assertFalse(version.isEmpty());
         // With the version unchanged, the edited kept page is shown as is.
-        SearchWalk.storePage("carLogo", SearchWalk.storedPage("carLogo").replace("大众", "大众(本机)"));
+        editKeptLogos("大众", "大众(本机)");
         assertTrue(shows(open(), "大众(本机)"));
         walk.settle();
         // A different version makes the app reload: the edit vanishes, and the server's version is
